The account step of sign-up is only ever completed with one fixed set of values: the shared helper always types the same username, e-mail and password. So nothing shows that a name at the counter's limit of 20 characters can be created. Nothing shows that a free name which only starts like a taken one gets through. Nothing checks the length counter on the happy path either. The helper should accept the values to type and keep today's values as the default. New cases should cover a full-length name and a name that begins like a taken one, each ending signed in under that name.

The helper at the bottom of the test class, fillStepTwo, takes the SignupFragment2 on top and types "annlee", "ann@example.com" and "secret9". It moves focus through the three fields so the fragment asks the server about the username and e-mail. It then waits until both usernameAvailable and emailAvailable are true. Two tests use it: the full two-step sign-up, and the test that stops the server before the create call. Because the values are fixed inside the helper, every account the suite creates is the same short name. The successful path has never been driven with anything else.

That leaves two gaps that matter for what the account step does. The counter test in accountStepChecksAsTypedAndRefusesTakenNames shows the label reads "7/20" for "ann.lee", so 20 is the limit the form advertises. No test shows that a name of exactly 20 characters is accepted, checked free and turned into a signed-in account. The same test shows that "mei" comes back taken. Nothing shows that a longer free name which merely starts with "mei" is treated as free. A check that wrongly matched prefixes would pass the whole suite today.

The smallest way to reach both cases is to let fillStepTwo take the username, e-mail and password as arguments. The existing no-argument form stays and delegates with "annlee", "ann@example.com" and "secret9", so the full test and the failure test behave as they do now. I prefer this to copying the typing, focus and wait sequence into each new test. That sequence is the delicate part: the focus order triggers the checks, and the wait covers both flags. It belongs in one place.

While the helper types the username, it can also pin down the counter on the happy path. After typing, it asserts that the lengthrange_username label reads the name's length followed by "/20". For the default "annlee" that is "6/20". For the long name it is "20/20". Every caller of the helper gets this check, which sharpens the existing tests without loosening anything. The label format comes straight from the "7/20" assertion already in the file. I only compute the number from the typed string.

The first new test opens the account step directly with showLoginWithBundle and an empty Bundle, as the other direct tests do. It fills the step with "annleetaichung199001", which is six, eight and six characters, twenty in all, with only letters and digits. The dot is the one character the file shows being refused, so I avoid dots and other punctuation in the name. It uses a distinct e-mail so the e-mail check does not depend on the default one. It then clicks the next button, waits for SettingsFragment and asserts that UserSessionPrefs.getUsername returns the long name. The full test already shows that a successful create lands on SettingsFragment and stores the username there. The failure test shows that the account step opened alone does reach the create call. So the same landing is very probably what happens when creation succeeds from the account step alone.

The second new test types "meilin" with "meilin@example.com". It relies on the helper's wait for both availability flags to prove the server called the name free despite "mei" being taken. It then completes the sign-up and asserts the stored username is "meilin". I keep its e-mail unlike "jun@example.com", which the file shows is taken, so only the username question is being asked.

Under the present lines, a call to fillStepTwo() types "annlee" and waits for the flags, and nothing looks at the counter. With the new lines, the same call types "annlee", asserts "6/20", and then waits as before. A call with "annleetaichung199001" asserts "20/20", waits for both flags and returns the fragment. The new test then expects that exact string as the signed-in username. If the form trimmed or refused the twentieth character, either the counter assertion or the final username assertion would fail.

One edge case is state shared between tests. The accounts created here must not collide with the one the full test creates. Distinct usernames and e-mails take care of that even if the server kept accounts across tests, which it probably does not. Another is that stopping the server in the failure test happens after fillStepTwo returns. The default delegation keeps that order untouched.

The comments need to follow. The file header describes fillStepTwo as typing free values and says "the other two" tests open the account step directly. With two more direct tests and a parameterised helper, both statements become false, so the header now describes the helper taking given values with free defaults and checking the counter. It also names the added tests. The class javadoc gains a sentence about the long and prefix-like names. The helper's own javadoc is split between the default form and the parameterised one.

The new cases pin down that a name of exactly the advertised maximum is created and becomes the session username. They pin down that availability is decided on the whole name, not its beginning. And the counter's reading is now checked for every name the happy path types.

@@ -3,9 +3,12 @@
  * SignupFragment2 takes username, e-mail and password, checked as typed and against the server.
  * The full test goes from the login screen's sign-up button to a created, signed-in account, then
  * reads the account back through LoginSteps.account() to check every field reached the server. The
- * other two open the account step directly with showLoginWithBundle and an empty Bundle.
- * fillStepTwo is shared: it types free values, moves focus to trigger the server checks, and waits
- * for both availability flags.
+ * others open the account step directly with showLoginWithBundle and an empty Bundle; two of them
+ * create accounts from there, one with a username of the full twenty characters and one with a
+ * name that only begins like a taken one.
+ * fillStepTwo is shared: it types the given username, e-mail and password (free defaults when none
+ * are given), checks the username counter, moves focus to trigger the server checks, and waits for
+ * both availability flags.
  */
 package activity.login;
 
@@ -41,7 +44,8 @@
 
 /**
  * Signing up in two steps from the login screen: photo, birthday, gender and hometown, then the
- * account with its checks as typed; the new account is created and signed in.
+ * account with its checks as typed; the new account is created and signed in. Names up to the
+ * counter's limit, and names that only begin like a taken one, are accepted too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest extends LoginSteps {
@@ -141,6 +145,19 @@
 	}
 
 	@Test
+	public void accountStepTakesAUsernameOfTheFullTwentyCharacters() throws Exception {
+		startApp();
+		main.showLoginWithBundle(new Bundle());
+		waitFor(() -> top() instanceof SignupFragment2);
+		// Twenty letters and digits fill the counter to 20/20; the name must still be checked free
+		// and become the signed-in name unchanged.
+		SignupFragment2 step2 = fillStepTwo("annleetaichung199001", "ann.taichung@example.com", "secret9");
+		click(step2.getView().findViewById(R.id.step));
+		waitFor(() -> top() instanceof SettingsFragment);
+		assertEquals("annleetaichung199001", UserSessionPrefs.getUsername(main));
+	}
+
+	@Test
 	public void anAccountTheServerCannotCreateSaysSo() throws Exception {
 		startApp();
 		// An empty Bundle opens the login flow straight at the account step, as the wait below
@@ -154,12 +171,35 @@
 		waitFor(() -> "Create Account Failed".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Fills the account step on top with a free name and e-mail, once both are checked free. */
+	@Test
+	public void aNameThatOnlyBeginsLikeATakenOneIsFree() throws Exception {
+		startApp();
+		main.showLoginWithBundle(new Bundle());
+		waitFor(() -> top() instanceof SignupFragment2);
+		// "mei" is taken on the server, but the check compares whole names, so "meilin" is called
+		// free and signs in under that name.
+		SignupFragment2 step2 = fillStepTwo("meilin", "meilin@example.com", "secret9");
+		click(step2.getView().findViewById(R.id.step));
+		waitFor(() -> top() instanceof SettingsFragment);
+		assertEquals("meilin", UserSessionPrefs.getUsername(main));
+	}
+
+	/** Fills the account step on top with the default free name and e-mail, once both are checked free. */
 	private SignupFragment2 fillStepTwo() throws Exception {
+		return fillStepTwo("annlee", "ann@example.com", "secret9");
+	}
+
+	/**
+	 * Fills the account step on top with the given name, e-mail and password, and returns once the
+	 * server has called the name and e-mail free. The counter must show the name's length of 20.
+	 */
+	private SignupFragment2 fillStepTwo(String username, String email, String password) throws Exception {
 		SignupFragment2 step2 = (SignupFragment2) top();
-		type(step2.usernameField, "annlee");
-		type(step2.emailField, "ann@example.com");
-		type(step2.getView().findViewById(R.id.textfieldPassword), "secret9");
+		View form = step2.getView();
+		type(step2.usernameField, username);
+		assertEquals(username.length() + "/20", text(form.findViewById(R.id.lengthrange_username)));
+		type(step2.emailField, email);
+		type(form.findViewById(R.id.textfieldPassword), password);
 		// Focus changes run the availability checks; the method returns once the server has called
 		// both values free.
 		step2.usernameField.requestFocus();
